The middle mood widget can only count down to Friday: both the day it counts to and the weekday in the text are fixed. People with a six-day work week wait for Saturday instead, and a widget for them would need a copy of the whole view. Let whoever creates the view choose the target weekday, and optionally have the countdown start again for next week once that day has passed. A weekday that does not exist should be rejected on creation. Created without any choices, the view must behave exactly as it does now.

The week line is built from one number, `day`, which is 4 minus the current weekday index, clamped at 0. While `day` is positive, the text says how many days are left until 周五. Otherwise it gives today's weekday name. Friday is therefore fixed in two unconnected spots, the literal 4 in the subtraction and the character 五 in the string. A variant for another weekday has to change both together, and nothing in the class lets a caller do that.

The natural place for the choice is the constructor. The class has no constructor parameters today, and the tag factory creates it as `MiddleMoodContentView()` for `tag_middle_mood`. If every new parameter has a default, that call still compiles and still gets a Friday countdown. Because all the parameters have defaults, Kotlin also keeps generating a parameterless constructor on the JVM, so any reflective creation would keep working too. I could read the target from `WidgetConfiguration` instead, but that type probably takes part in how widget settings are saved, and a display option is no good reason to touch it.

The target is a weekday index in the same numbering that the subtraction already uses. The existing comment treats 4 as Friday, so 0 is Monday and 5 is Saturday. I keep that numbering rather than the `Calendar.MONDAY` style constants, because a second numbering would need a conversion and would invite off-by-one mistakes. The label comes from a seven-character string indexed by the same number, so the count and the name can no longer disagree. Asking `getWeekdayName()` for the label would mean building a second calendar moved to the target day, which is more work for one character.

A configurable target also exposes a limit of the clamp. With Friday, the countdown runs from Monday to Thursday and then stops until the next week. With Monday as the target, the subtraction is never positive for indices 0 to 6, so the countdown would never appear at all. That is why I add a second option, `repeatWeekly`, which adds seven days once the target has passed. It is off by default, because turning it on for everyone would change what the existing widget says at the weekend.

Some values show the difference. On a Tuesday the index is 1, so the present code computes 3 and shows "距离周五还有3天". The new code with defaults computes the same 3, picks 五 from position 4 of the labels and shows the same text. On a Saturday the index is 5, the difference is -1, and both the present code and the new defaults clamp it to 0 and show today's weekday name.

With `targetWeekday` set to 5, a Friday gives 5 minus 4, so the line reads "距离周六还有1天", whereas the present code can only show today's name on that day. With the default Friday target and `repeatWeekly` on, a Saturday gives -1 plus 7, so the line reads "距离周五还有6天". On the target day itself the difference is 0, which is not negative, so even a repeating countdown shows today's weekday name rather than announcing seven days.

An index outside 0 to 6 has no label. Without a check it would fail with an index error only when the countdown text is built, and on other days it would go unnoticed. I therefore validate the target in an `init` block with `require`, so a wrong value fails where the view is created, with a message that states the valid range. The default always passes this check.

One thing still has to be checked: what `getWeekdayIndex()` returns for a Sunday. The numbering suggests 6, and the new arithmetic relies on that for a Sunday target and for repeating past the weekend. If it returned -1 instead, the default result would still equal today's, because the same subtraction and clamp apply, but a Sunday target would be wrong.

The day calculation moves into `daysUntilTarget`, which takes only the current index, and I make it `internal` so that a test in the same module can call it without setting the clock. Tests should pin the default results for indices 0 to 6 as 4, 3, 2, 1, 0, 0, 0. They should also pin a Saturday target on a Friday, a repeating Friday on a Saturday, a repeating Monday on a Sunday, which should give 1, and the rejection of -1 and 7. The file's header comment also promises a countdown to Friday only, so it needs to say that Friday is the default.

@@ -1,5 +1,6 @@
 /*
- * Fills a mood widget with a countdown to Friday, today's date and up to five tappable mood icons.
+ * Fills a mood widget with a countdown to a weekday (Friday by default), today's date and up to
+ * five tappable mood icons.
  * Icons come from configuration.moods, whose values index WidgetResources.iconIds, and tapping one
  * reports its slot to the widget state.
  */
@@ -18,9 +19,23 @@
 import com.valmevik.todolist.databinding.ViewMiddleMoodBinding
 import java.util.Calendar
 
-/** 心情便签-中 */
-class MiddleMoodContentView :
-    AbstractAppWidgetContentView<Unit, ViewMiddleMoodBinding>(ViewMiddleMoodBinding::inflate) {
+/**
+ * 心情便签-中
+ *
+ * @param targetWeekday weekday the countdown runs to, from 0 (Monday) to 6 (Sunday)
+ * @param repeatWeekly whether to count to next week's target once this week's has passed; if
+ * false, today's weekday name is shown for the rest of the week
+ */
+class MiddleMoodContentView(
+    private val targetWeekday: Int = FRIDAY_INDEX,
+    private val repeatWeekly: Boolean = false,
+) : AbstractAppWidgetContentView<Unit, ViewMiddleMoodBinding>(ViewMiddleMoodBinding::inflate) {
+
+    init {
+        require(targetWeekday in WEEKDAY_LABELS.indices) {
+            "targetWeekday must be from 0 (Monday) to 6 (Sunday), but was $targetWeekday"
+        }
+    }
 
     override suspend fun loadData(configuration: WidgetConfiguration) {
     }
@@ -30,15 +45,26 @@
         return intArrayOf(R.id.appwidget_mood_date, R.id.appwidget_mood_week)
     }
 
+    /** Days left until the target weekday, or 0 if there is nothing to count down to. */
+    internal fun daysUntilTarget(currentDay: Int): Int {
+        val difference = targetWeekday - currentDay
+        return if (repeatWeekly && difference < 0) {
+            difference + DAYS_PER_WEEK
+        } else {
+            difference.coerceAtLeast(0)
+        }
+    }
+
     override suspend fun updateContentView(data: Unit?, configuration: WidgetConfiguration) {
 
         val calendar = Calendar.getInstance()
         val currentDay = calendar.getWeekdayIndex()
-        // Index 4 is treated as Friday. Index 1 gives 3 days left, while index 4 or later clamps
-        // to 0 and shows today's weekday name instead.
-        val day = (4 - currentDay).coerceAtLeast(0)
+        // With the default Friday target, index 1 gives 3 days left, while index 4 or later gives
+        // 0 and shows today's weekday name instead.
+        val day = daysUntilTarget(currentDay)
         if (day > 0) {
-            binding.appwidgetMoodWeek.text = "距离周五还有${day}天"
+            val targetLabel = WEEKDAY_LABELS[targetWeekday]
+            binding.appwidgetMoodWeek.text = "距离周${targetLabel}还有${day}天"
         } else {
             binding.appwidgetMoodWeek.text = "今日是周${calendar.getWeekdayName()}"
         }
@@ -74,4 +100,12 @@
         // If there is no widget state, the tap does nothing.
         getWidgetState()?.onMoodChanged(ChangeMood(position))
     }
+
+    companion object {
+        private const val FRIDAY_INDEX = 4
+        private const val DAYS_PER_WEEK = 7
+
+        // One character per weekday, Monday first, in the order of the weekday index.
+        private const val WEEKDAY_LABELS = "一二三四五六日"
+    }
 }
